The order query tests only search with text that matches one downloaded order. Nothing covers a search that matches none of them, or clearing the search box and searching again. A regression there would go unnoticed: the list could keep stale rows, the no-data message could stay silent, or a search could quietly drop downloaded orders.

I'd like a case that downloads a date range, searches for text no order carries, and expects an empty list and the no-data toast. An empty search should then show every downloaded order again, with the local order headers left in place.

Today the order query screen is exercised in two ways. One test signs in, sets a date range, confirms to download two headers, then types "华联" into the search box and clicks search. It expects the single header 5001. The other test never downloads. It checks the refusals for a reversed range and for an over-long range, and that a search with nothing downloaded toasts `order_query_no_data`. Between those two, nothing covers a search over orders that really are downloaded but where no header matches. Nothing checks that an empty search after a narrow one brings everything back either.

Those are the two cases where a filter usually goes wrong. The adapter may not be refreshed when the result is empty, so the old row stays visible. The no-data toast may be raised only on the "nothing downloaded" path and not on the "nothing matched" path. A search could also be written to rebuild the list by clearing and reloading the table, which would lose the downloaded headers. I want one test that pins down all three.

The typing and clicking already appear as two separate statements in the existing download test. A second test would repeat them twice more, so I'll pull them into a small static helper, `searchOrders(OrderQueryActivity, String)`. It sets the text on `searching_edit_id` and clicks `search_id`. The existing test then calls `searchOrders(a, "华联")` and keeps its comment and its assertions exactly as they are, so no check is loosened. The search result is read straight after the click there, and I keep that pattern. There is no `waitFor` around the search, only around the download.

For the new test I can reuse `openOrderQuery`, which builds the activity and writes both dates. That helper doesn't sign in by itself, so the test signs in first, exactly as the download test does. I don't need the controller, because this test doesn't destroy the activity. The range stays 2026-12-01 to 2026-12-10, the one the existing test already downloads with two headers. The test confirms and then waits with `StubServerRule.waitFor` until the list shows two rows.

The first search uses "不存在的客户", text that neither downloaded header should contain. The expected outcome is an adapter count of 0 and a latest toast equal to `app.getString(R.string.order_query_no_data)`. That is the same string the range test already expects when nothing is downloaded. The second search passes an empty string. With no text to filter on, both headers should come back, so the count is 2 again. `count("DMS_ORDER_HEADERS")` should also still be 2, which shows that searching reads the local table and never empties it. Only destroying the activity does that, as the existing test shows.

Concretely, with the two headers from the stub server: today "华联" gives one row with id 5001, and the new test adds that "不存在的客户" gives zero rows plus the no-data toast. An empty string gives two rows with two rows still stored. The existing expectation for "华联" is unchanged by the helper, since the helper does exactly the two statements it replaces.

One edge is toast ordering. The download may itself show a toast, so I only compare the latest toast right after the failed search rather than counting toasts. Another is the table count: it is taken before any destroy, so the cleanup test's expectation of 0 doesn't conflict. I leave the range test's bare search clicks alone. They search without typing anything, and routing them through the helper would add an empty `setText` they don't need.

No imports change. `EditText`, `ListView`, `ShadowToast` and `StubServerRule` are all already imported. The class comment still describes the file accurately, since the new case is one more order query list test that signs in and polls the background load.

@@ -89,6 +89,15 @@
 		return a;
 	}
 
+	/**
+	 * Types text into the order query search box and clicks search. The search filters the orders
+	 * already in the local table, and its result is read right after the click.
+	 */
+	private static void searchOrders(OrderQueryActivity a, String text) {
+		((EditText) a.findViewById(R.id.searching_edit_id)).setText(text);
+		a.findViewById(R.id.search_id).performClick();
+	}
+
 	@Test
 	public void achievementPageLoadsTheModuleUrlWithTheUsersIds() throws Exception {
 		signIn();
@@ -123,10 +132,9 @@
 		a.findViewById(R.id.txt_confirm).performClick();
 		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
 
-		((EditText) a.findViewById(R.id.searching_edit_id)).setText("华联");
 		// Search filters the downloaded orders by the typed text and leaves the single matching
 		// header.
-		a.findViewById(R.id.search_id).performClick();
+		searchOrders(a, "华联");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("5001", ((DmsOrderHeader) list.getAdapter().getItem(0)).getORDER_HEADER_ID());
 
@@ -139,6 +147,26 @@
 		// the screen.
 		c.destroy();
 		assertEquals(0, count("DMS_ORDER_HEADERS"));
+	}
+
+	@Test
+	public void orderSearchThatMatchesNothingSaysSoAndAnEmptySearchShowsAllAgain() throws Exception {
+		signIn();
+		OrderQueryActivity a = openOrderQuery("2026-12-01", "2026-12-10");
+		ListView list = a.findViewById(android.R.id.list);
+		a.findViewById(R.id.txt_confirm).performClick();
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// No downloaded order carries this text, so the list empties and the no-data toast shows.
+		searchOrders(a, "不存在的客户");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(app.getString(R.string.order_query_no_data), ShadowToast.getTextOfLatestToast());
+
+		// Searching again with the text cleared brings back both downloaded headers. The search
+		// only reads DMS_ORDER_HEADERS, so its two rows are still there.
+		searchOrders(a, "");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count("DMS_ORDER_HEADERS"));
 	}
 
 	@Test
